When the travel news request fails, the user gets a short toast and a list that stays empty, with no way to reload from there. The travel list should load again when the user returns to the screen or tab after a failure, while a list that loaded successfully stays untouched.

The error callback of the request in `getNewsTravel` does nothing but show the throwable in a toast. `mRecyclerView.adapter` is only set in the success callback, so after a failure the list stays blank. A user who loses the network, switches it on in the settings and comes back still faces the blank list, because nothing near this code reacts to the return.

Two moments count as a return: the fragment resuming, and its tab being selected. `NewsActivity` adds this fragment to an adapter under the title "Travel", so it probably sits in a `ViewPager`. There a neighbouring page can stay resumed, and `onResume` alone would then miss a tab switch. Support pager adapters report that switch through `setUserVisibleHint`, so I handle both. I prefer this to an automatic `retry()` on the stream, which would keep calling the server while the network is down.

No extra flag is needed. RxJava reports a subscription as disposed once it has ended, so `isDisposed` being true together with a null adapter means that the request failed. A request still in flight has `isDisposed` false, so it is not started twice. `onDestroyView` sets `mDisposable` to null, and the field is also null before the first request. An early visibility hint therefore stops at that check and never touches the `lateinit` list. I also require `userVisibleHint`, so that resuming does not retry for a hidden tab; it defaults to true where no pager sets it.

Take a request that ends in an `IOException`: today, returning to the tab leaves the adapter null and sends nothing. With the change, `isDisposed` is true and the adapter is null, so one new request starts, and a second failure shows the toast again. After a success the adapter is non-null and returning sends nothing. Tests should pin down both cases, plus a return during a pending request and a hint that arrives before the view exists.

@@ -49,6 +49,25 @@
         mDisposable = null
         super.onDestroyView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        retryAfterFailure()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        retryAfterFailure()
+    }
+
+    // A request that has ended while the list has no adapter has failed. The hint can arrive before
+    // the view exists, but mDisposable is null then, so mRecyclerView is not touched.
+    private fun retryAfterFailure() {
+        if (userVisibleHint && mDisposable?.isDisposed == true && mRecyclerView.adapter == null) {
+            getNewsTravel()
+        }
+    }
+
     private fun getNewsTravel(){
         val metrics = DisplayMetrics()
         // The activity must be attached here. Its display width in pixels is captured once per
@@ -74,7 +93,7 @@
 
             }, {
                 // A failure only shows the throwable's text in a short toast, and the list is left
-                // without an adapter.
+                // without an adapter, which is how retryAfterFailure recognises the failure.
                 Toast.makeText(context, it.toString(), Toast.LENGTH_SHORT).show()
 
             })
